ChunkCollectCoroutine can walk many scopes before it has a list, and nothing tells its creator how far the walk has got, so a slow collection looks the same as a stuck one. Let whoever creates it optionally receive progress: the number of scopes passed so far and the total, with the total null when the loaded scopes have no known size. It should hear once before the first scope and again after each scope that passes, whether or not that scope suspended. A request that is no longer current must stay silent. Existing constructor calls, from Kotlin or Java, must keep working unchanged.

The collection is a state machine that takes an iterator from repository.cache.scopes.load(), runs one step per scope, and goes on to a final step and a query. Inside the loop, a step that answers true simply leads to the next round, and a step that answers false ends everything with null. Nothing in between leaves the class, so a creator with a screen to update has no sign of life while the scopes are being worked through. The only state kept for the walk is remaining, which holds the iterator, and an iterator can say neither how many items it has handed out nor how many it started with.

I want an optional callback that receives two values: the scopes passed and the total. A bare "one more scope is done" signal would make every creator keep its own counter, and without a total it could only draw an indeterminate bar. The class already knows exactly when a scope has passed, so the counting belongs here.

A scope can pass in two places, and that is the main trap. If the step answers without suspending, control stays in the loop and falls past the check on passed. If it suspends, the answer arrives later as result in state 1, where a true value leads to picking the iterator up from remaining. Reporting only in the loop would miss every scope that suspended, which are the slow ones the user cares about. Both places therefore have to count and report, each after its own check for false.

The count has to live in a field, because a local variable in collect is lost when the function returns COROUTINE_SUSPENDED. The same holds for the total, which can only be taken in state 0, where the Iterable itself is at hand. Two private fields next to label, passedScopes and totalScopes, follow the way remaining is already kept.

For the total I read size when the loaded scopes are a Collection and otherwise leave it null. Calling count() on a plain Iterable would walk it an extra time, and copying it into a list would change when its elements are produced. Either could alter the behaviour of a lazy source just to feed a progress bar. An honest null lets the receiver fall back to an indeterminate display, and the iteration itself still uses the iterator of the same object.

I also report once in state 0, before the first step runs. Otherwise the first news would come only after the first scope, which may be the slowest, and the receiver would not know the total until then. This also gives an empty collection a defined result: with an empty list of scopes the receiver gets (0, 0) exactly once, and the final step follows as before.

Take a List of three scopes where the second step suspends and all three answer true. Today the walk ends in the final step and nobody hears anything on the way. With the callback the receiver gets (0, 3), then (1, 3) from the loop, (2, 3) from the resumed state 1, and (3, 3) from the loop again. If the second step answers false instead, the receiver gets (0, 3) and (1, 3), and collect returns null exactly as it does now, so a refused scope is never counted.

A report must also respect the ref and stamp. The request may be superseded while a step is suspended, and a late report would then move the progress display of the newer request. I therefore ask ChunkRepository.isCurrent before each report, the same check that guards the start in state 0. The count still goes up when the report is withheld, so it always means scopes passed. I add no try block around the callback: whatever it throws leaves collect just as an exception from a step would, and is probably treated the same way further up.

The parameter goes last in the constructor with a null default, so Kotlin calls with four arguments still compile. Java callers do not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps the four-argument form available to them. The easiest thing to overlook is create: invoke calls run on a fresh instance that create builds, so a callback that create does not pass on would never be called. The counters need no such handling, since each new instance should start at zero.

A test should start the coroutine through invoke, since that also covers create, and use steps that mix direct and suspended answers. It should pin down the exact sequence of pairs for three scopes, the early stop on false, the single (0, 0) for no scopes, and the null total for an Iterable that is not a Collection. One more case should make the request stale during a suspension and check that no further report arrives. Finally, a construction with four arguments should still collect as before.

@@ -14,11 +14,18 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-class ChunkCollectCoroutine (
+class ChunkCollectCoroutine @JvmOverloads constructor(
         val repository: ChunkRepository,
         val ref: TaskRef,
         val stamp: Long,
-        continuation: Continuation<*>?
+        continuation: Continuation<*>?,
+        /**
+         * Told how many scopes have passed and how many there are, once before the first scope and
+         * again after each scope that passes. The total is null when the loaded scopes have no
+         * known size. It is called on the thread that runs the collection, and only while the
+         * request is still current.
+         */
+        private val onProgress: ((passed: Int, total: Int?) -> Unit)? = null
 ) : AbstractTypedContinuation(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * Holds the unconsumed scopes while a per-scope step is suspended; it is cleared before the
@@ -30,13 +37,24 @@
      * other value.
      */
     private var label: Int = 0
+    /**
+     * Number of scopes whose step has answered true; like remaining, it has to survive the
+     * per-scope suspensions.
+     */
+    private var passedScopes: Int = 0
+    /**
+     * Number of scopes to walk, set once when the scopes are loaded; null when they are not a
+     * Collection, because counting them would mean iterating them an extra time.
+     */
+    private var totalScopes: Int? = null
 
     override fun invoke(coroutineScope: CoroutineScope, continuation: Continuation<Unit>): Any? {
         return (create(continuation, coroutineScope) as ChunkCollectCoroutine).run(Unit)
     }
 
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<*> {
-        return ChunkCollectCoroutine(repository, ref, stamp, completion)
+        // The instance built here is the one that runs, so it needs the progress callback too.
+        return ChunkCollectCoroutine(repository, ref, stamp, completion, onProgress)
     }
 
     override fun run(result: Any?): Any? {
@@ -83,7 +101,10 @@
                 if (!ChunkRepository.isCurrent(repository, ref, stamp)) {
                     return null
                 }
-                iterator = (repository.cache.scopes.load() as Iterable<*>).iterator()
+                val scopes = repository.cache.scopes.load() as Iterable<*>
+                totalScopes = (scopes as? Collection<*>)?.size
+                reportProgress()
+                iterator = scopes.iterator()
             }
             1 -> {
                 ResultChecks.throwOnFailure(result)
@@ -92,6 +113,10 @@
                 if (!(result as Boolean)) {
                     return null
                 }
+                // The scope that suspended has passed; the loop below only counts scopes that
+                // answer without suspending.
+                passedScopes++
+                reportProgress()
                 iterator = remaining as Iterator<*>
             }
             2 -> {
@@ -118,6 +143,8 @@
             if (!(passed as Boolean)) {
                 return null
             }
+            passedScopes++
+            reportProgress()
         }
         val builder = TaskStatusLambda(repository, ref, stamp, 1)
         val body = TaskBodyLambda(1, null)
@@ -128,6 +155,15 @@
             return finished
         }
         return queryChunks(finished)
+    }
+
+    // Hands the current counts to onProgress. A request that has been superseded stays silent, so
+    // that it cannot move the progress shown for the request that replaced it. Whatever onProgress
+    // throws leaves collect like an exception from a scope step.
+    private fun reportProgress() {
+        if (null != onProgress && ChunkRepository.isCurrent(repository, ref, stamp)) {
+            onProgress.invoke(passedScopes, totalScopes)
+        }
     }
 
     private fun queryChunks(finished: Any?): Any? {
